Every stamp operation can be given an explicit Context except clearing: saving, reading and checking all have such a variant, but clearing only uses the context stored by init. Code that holds a Context but cannot rely on init having run has no safe way to wipe the stamp.

The store keeps the application context that init assigns, and the convenience methods read that field. For saving, reading and checking there is a parallel method that takes the Context directly: saveStampTo, readStamp and hasStampIn. clearStamp is the odd one out. It calls getPrefs(context) on the field, and getPrefs calls context.getApplicationContext(). So calling it before init fails with a NullPointerException and never reaches the preferences file. Any other caller that already holds a Context has no alternative.

I want a clearing method that takes its Context the same way the others do, following the naming in the file. "In" is already the suffix for the checking variant and fits clearing too, so I am adding clearStampIn(Context), and clearStamp delegates to it with this.context. That matches how saveStamp delegates to saveStampTo and hasStamp to hasStampIn. I am not going to make clearStamp quietly do nothing when init has not run. That would hide a missing init from the callers that depend on it, such as the flow that calls init and then clearStamp. It would also change behaviour the task does not ask about.

Semantics stay as they are. The new method still uses clear(), so it wipes every key in the file, including the migration flag. The comment saying so moves with that code and stays true. The header comment lists the methods that use the stored context and describes the To/In variants. I am extending it so it says every operation has an explicit-Context form, including clearing. The existing callers only use clearStamp after init, so they see no difference.

For example, on a fresh store where init has not run, clearStamp() currently throws at getApplicationContext on a null reference, and it still does afterwards. clearStampIn(appContext) instead commits an empty yiwangxinStamp file. A following readStamp(appContext) returns "" and hasStampIn(appContext) returns false. A test should pin exactly that pairing. It should also check that after clearStampIn the migration flag is gone, just as it is after clearStamp.

@@ -3,7 +3,8 @@
  * SharedPreferences, behind a lazily created singleton. init must run first: it stores the
  * application context that getStamp, saveStamp, hasStamp and clearStamp use, and it moves any
  * stamp left in CertPrefs into this store once. The methods ending in To or In take an explicit
- * Context instead of the stored one.
+ * Context instead of the stored one; saveStampTo, readStamp, hasStampIn and clearStampIn give
+ * every operation such a form, usable before init has run.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -99,6 +100,13 @@
     }
 
     public void clearStamp() {
+        clearStampIn(this.context);
+    }
+
+    /**
+     * 清空指定 Context 下的签章存储，不依赖 init 保存的 context。
+     */
+    public void clearStampIn(Context context) {
         SharedPreferences sp = getPrefs(context);
         if (sp != null) {
             // clear() removes every key in this file, including the migration flag, not just
